Stored ad reports are only retried when the app starts or when the app observer reports a new connection. If the network stays up but a send fails, for example because the report server is briefly unreachable or slow, the saved report sits on disk with nothing to send it again. On a device that stays connected for days, it can expire and be deleted unsent. Failed reports should be retried on their own while the network is up, with growing gaps so a long outage does not keep the log thread busy. After release, no further retries should be scheduled.

Today a report goes through FLAG_SEND_LOG on the log thread. If the network is available it is sent once through logSender. If that send fails, or there is no network, saveLog writes it to a file. The only things that ever read those files back are FLAG_CHECK messages. One is posted once when the thread starts. Others come from the app observer when it reports a connection. A third source is the ten-minute loop, which the check starts for itself when the network is down. Once the network is up, that loop stops, because the available branch never reschedules.

That leaves a real gap. Suppose the device is connected and stays connected, but the report server times out or returns an error for a while. logSender returns false, the file is written, and nothing queues another check. The batch path has the same hole. The comment there says a failure "leaves its file in place for the next check", but with the network up no next check is coming. The report waits until the next connection change or app start. If neither happens before isOutDate flags the file, the cleanup at the next start deletes it, and the report is lost even though the network was there the whole time.

A fixed short retry interval is not enough. The cause of these failures is the server, not the link, and logSender blocks the looper for up to 3000 ms per report. A batch of many stored reports tried every minute during a long server outage would keep the thread busy and delay fresh reports queued behind it. So I want exponential backoff. The first retry comes after one minute, and each failed retry doubles the delay, capped at thirty minutes. I add two constants, RETRY_DELAY_MIN at 60 * 1000L and RETRY_DELAY_MAX at 30 * 60 * 1000L, next to the existing flags. The retry itself is just a delayed FLAG_CHECK. The check already tests the network, drops a stale FLAG_SEND_OFFLINE_LOG, rereads the files and posts a fresh batch, so no new message type or sending path is needed.

The retry state lives on ServiceLogThread, next to handler, and is touched only from the log thread. That thread runs handleMessage and the new helper, so it needs no locking. retryDelay holds the delay for the next retry. retryScheduled says that a retry check is already waiting, which stops repeated failures from queuing more and more delayed checks. retryStopped is set by FLAG_EXIT. scheduleRetry returns early if retries are stopped, if one is already pending, or if handler is null. Otherwise it posts the delayed FLAG_CHECK, marks it pending, and doubles the delay with Math.min against the cap.

There are two places that call it. In FLAG_SEND_LOG I record whether logSender actually ran and failed. I keep that apart from isSaveLog, because isSaveLog is also true when there is no network, and then the observer's connect event already covers the retry. In FLAG_SEND_OFFLINE_LOG I set a hadFailure flag only when the network was available and logSender returned false. A report skipped because the network dropped mid-batch is not a server failure, and the connect event will pick it up. After the loop, a batch with any failure calls scheduleRetry. A batch without failures resets retryDelay to RETRY_DELAY_MIN.

FLAG_CHECK clears retryScheduled at its start, because whichever check is running has consumed the pending slot. In the available branch it also removes any other queued FLAG_CHECK. A retry still waiting behind a connect-driven check is redundant, since this check reads the same files now. Collapsing them keeps at most one retry alive. I leave the no-network branch alone. Removing checks there could race with a connect event posted from the observer's thread, and that event would then be swallowed and replaced by a ten-minute wait.

The delay also has to fall back when there is nothing left to retry. If hasOfflineFiles finds no fresh files, or every read fails so getOffLineLogs gives null, no batch is posted and the reset in the batch handler never runs. So sendOfflineLog now returns whether it posted a batch, and FLAG_CHECK resets retryDelay when it did not. sendOfflineLog is private and called only from the check, so the new return value stays inside the class. Its doc comment gets a sentence about it.

I considered letting a successful live send reset the backoff or trigger an immediate check. I am keeping it out. A single stored report that fails for good, say a tracking URL the server rejects, would then be resent after every successful fresh report. That is a storm, not a backoff. With the chosen rule, such a report is tried at 1, 3, 7, 15, 31 and 61 minutes after the first failure, then every thirty minutes, until isOutDate expires it. That is bounded and no worse than the thread's existing blocking sends.

release posts FLAG_EXIT, and that handler today only removes pending FLAG_CHECK messages. Because the looper keeps running and still sends, a failed send after release would start the retry chain again through the new code. So FLAG_EXIT also sets retryStopped and clears retryScheduled. After release, failed sends are only saved, which matches release detaching the observer so no connect checks arrive either. init cannot run the thread again, since the state check returns unless it is NEW, so retryStopped never needs to be cleared. The doc comment on release says FLAG_EXIT "only removes pending check messages". That is no longer true, so I reword it, and I add a sentence on retries to the class header.

Here is a worked example. The network is up, the server fails every request for two hours, and one report is queued through cgiReport(url, "action=1"). Today, logSender fails and saveLog writes the file "<millis>_<hash>". No FLAG_CHECK is queued, and the file waits for a connection change. If none comes before midnight of the seventh day, the next startup cleanup deletes it. With the new rule, the same failure queues FLAG_CHECK after 60000 ms and moves retryDelay to 120000. Each failing batch then schedules the next retry, at 120000, 240000, 480000, 960000 and then 1800000 ms. Once the server recovers, the next batch succeeds, deleteOffLineLog removes the file, and retryDelay goes back to 60000.

Now a second case. Three live reports fail within a few seconds while no retry is pending. The first schedules the one-minute check. The next two see retryScheduled and do nothing, so the queue still holds one delayed check, not three, and the delay advances only once. If a connect event arrives during that minute, its immediate FLAG_CHECK clears retryScheduled and drops the pending retry. The batch then runs at once, and a failure in it schedules the two-minute retry.

What stays the same is visible in the touched code. cgiReport's contract is untouched, because cgiReport still returns the same true or false to callers, and the stored file format and saveLog are not changed. The startup order of FLAG_CHECK before FLAG_CLEAN_OUT_DATE_FILE is also not changed. The callers pass a URL and an optional "action=..." body and ignore the result, so nothing about their use moves.

A test should run the thread with a sender that always fails while the network reports available. It should check that after one report exactly one FLAG_CHECK is pending with a 60000 ms delay, and that later failed batches give 120000, 240000 and so on up to 1800000 and no more. Further failures while one is pending must not add checks. A batch with no failures must reset the delay, as must a check that finds no files. After FLAG_EXIT, a failed send must leave no FLAG_CHECK queued.

@@ -4,6 +4,8 @@
  * once when the network is up; if there is no network or the send fails, it is written to a file
  * named "<millis>_<hash>". At thread start, and each time the app observer reports a connection, a
  * check message reads back the unexpired files and resends them, deleting each one that succeeds.
+ * When a send fails while the network is up, a further check is queued after a delay that starts
+ * at one minute and doubles after each failed retry, up to thirty minutes.
  * Files about seven days old are deleted when the thread starts. All sending and file work runs on
  * the thread's handler, which exists only after init has started the thread.
  */
@@ -49,6 +51,13 @@
     private static final int FLAG_SEND_OFFLINE_LOG = 2;
     private static final int FLAG_CHECK = 3;
     private static final int FLAG_CLEAN_OUT_DATE_FILE = 4;
+
+    /**
+     * First delay before stored reports are tried again after a send fails while the network is
+     * up. Each further failed retry doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;  //1分钟
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;  //30分钟
 
     private static ServiceLogThread serviceLogThread;
     private static AppObserver appObserver;
@@ -285,8 +294,8 @@
     }
 
     /**
-     * FLAG_EXIT only removes pending check messages. The looper keeps running and still handles
-     * later sends.
+     * FLAG_EXIT removes pending check messages and stops queuing retries, so a send that fails
+     * after it is only saved. The looper keeps running and still handles later sends.
      */
     public static void release() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, appObserver);
@@ -328,11 +337,12 @@
 
     /**
      * Called from FLAG_CHECK on the log thread. It posts the batch as a message instead of sending
-     * inline, so the batch runs after messages already in the queue.
-     */
-    private static void sendOfflineLog(){
+     * inline, so the batch runs after messages already in the queue. Returns whether a batch was
+     * posted, which is false when no fresh file could be read.
+     */
+    private static boolean sendOfflineLog(){
         if (!hasOfflineFiles()) {
-            return;
+            return false;
         }
         if (serviceLogThread.handler != null) {
             List<AdLogBean> logBeen = getOffLineLogs();
@@ -341,8 +351,10 @@
                 msg.what = FLAG_SEND_OFFLINE_LOG;
                 msg.obj = logBeen;
                 serviceLogThread.handler.sendMessage(msg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,8 +379,34 @@
      */
     private static class ServiceLogThread extends Thread {
         private Handler handler = null;
+        /**
+         * Delay of the next retry check. Read and written only on the log thread.
+         */
+        private long retryDelay = RETRY_DELAY_MIN;
+        /**
+         * True while a retry check queued by scheduleRetry has not run yet.
+         */
+        private boolean retryScheduled = false;
+        /**
+         * Set by FLAG_EXIT. After that no retry is queued any more.
+         */
+        private boolean retryStopped = false;
         ServiceLogThread() {
             super("AdServiceLogThread");
+        }
+
+        /**
+         * Queues a check after the current delay and doubles the delay for the next failure.
+         * Does nothing while a retry is already pending, so failures close together share one
+         * check and advance the delay once.
+         */
+        private void scheduleRetry() {
+            if (retryStopped || retryScheduled || handler == null) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(FLAG_CHECK, retryDelay);
+            retryScheduled = true;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
 
         @Override
@@ -382,6 +420,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case FLAG_EXIT:
+                            retryStopped = true;
+                            retryScheduled = false;
                             this.removeMessages(FLAG_CHECK);
                             break;
                         case FLAG_SEND_LOG:
@@ -390,13 +430,21 @@
                             // The report is saved by default, so with no network it is kept
                             // without trying a send.
                             boolean isSaveLog = true;
+                            boolean sendFailed = false;
 
                             if (NetworkStateUtil.isAvaliable()){
                                 isSaveLog = !logSender(logBean.url, logBean.param);
+                                sendFailed = isSaveLog;
                             }
 
                             if (isSaveLog) {
                                 saveLog(logBean.url, logBean.param);
+                            }
+
+                            // A send that failed with the network up is not followed by a
+                            // connection event, so a retry is queued for the saved file.
+                            if (sendFailed) {
+                                scheduleRetry();
                             }
 
                             break;
@@ -410,27 +458,44 @@
 
                             if (offLines != null){
                                 boolean isSend;
+                                boolean hadFailure = false;
 
                                 // Each stored report is tried on its own, with the network checked
-                                // again each time. A failure leaves its file in place for the next
-                                // check.
+                                // again each time. A failure leaves its file in place, and a
+                                // failure with the network up queues a retry check. A report
+                                // skipped for lack of network waits for the connection event.
                                 for (AdLogBean adLogBean : offLines) {
                                     isSend = false;
                                     if (NetworkStateUtil.isAvaliable()) {
                                         isSend = logSender(adLogBean.url, adLogBean.param);
+                                        if (!isSend)
+                                            hadFailure = true;
                                     }
                                     if (isSend)
                                         deleteOffLineLog(adLogBean);
 
+                                }
+
+                                if (hadFailure) {
+                                    scheduleRetry();
+                                } else {
+                                    retryDelay = RETRY_DELAY_MIN;
                                 }
                             }
                             break;
                         case FLAG_CHECK:
+                        // Whichever check runs now takes the place of a pending retry.
+                        retryScheduled = false;
                         if (NetworkStateUtil.isAvaliable()) {
                             // Drops any batch still queued, since it would hold the same files
                             // that sendOfflineLog is about to read again.
                             this.removeMessages(FLAG_SEND_OFFLINE_LOG);
-                            sendOfflineLog();
+                            // Other queued checks would only read the same files again.
+                            this.removeMessages(FLAG_CHECK);
+                            if (!sendOfflineLog()) {
+                                // Nothing is left to retry, so the next failure starts over.
+                                retryDelay = RETRY_DELAY_MIN;
+                            }
                         } else {
                             // With no network, it checks again after 600,000 ms (10 minutes).
                             handler.sendEmptyMessageDelayed(FLAG_CHECK, 10 * 60 * 1000);
